The list form of /antidupe rollback only filters by a player who is online or by a raw UUID. If you name an offline player, or mistype a name, it quietly shows the latest snapshots for everyone, which is easy to misread as that player's history.

Admins need to filter by any known player name, offline included, and to be told when a name matches nobody. Tab completion should also suggest player names for the list filter and for the restore target.

Today the list branch of handleRollback tries Bukkit.getPlayerExact on the third argument. If that fails, it tries UUID.fromString. Any other input leaves the filter null. The comment admits this: an offline player's name lists recent snapshots for everyone. Snapshots matter most after a suspect has logged off, so this is exactly when the filter is needed. Worse, the header and rows look the same whether or not a filter was applied.

For example, "/antidupe rollback list Steve" with Steve offline calls rollbacks.recent(null, 10) and prints up to ten rows from any player. After the change, the same input finds Steve among the offline players and passes his UUID as the filter. A typo such as "Stve" also lists everyone today. After the change it sends a not-found reply naming "Stve" and queries nothing.

The file already has resolvePlayer for the opprot and creativeprot commands. It tries a UUID string, then an exact online name, then a case-insensitive match over the offline players, and it returns null when nothing matches. I reuse it rather than adding an offline lookup to the existing two-step code. That keeps one notion of "which player did you mean" across the command.

The order changes slightly, since a UUID string is now tried before an online name. This cannot pick a different player, because a UUID string is never a valid player name. For the not-found reply I reuse the existing security.command-player-not-found key with the same "target" parameter. I cannot add a rollback-specific locale key from here, and that text is probably a generic "player not found". A blank third argument, which a trailing space can produce, would make resolvePlayer return null. I treat it as "no filter" so it does not turn into a not-found error.

Tab completion has a gap too. For "rollback list" and "rollback restore <id>" it falls through to the final empty list, so no names are offered. I suggest online players for the list filter's third argument. I also suggest them for restore's fourth argument, because handleRollback resolves that target only through getPlayerExact, so only an online name is useful there. Offering offline names for the list filter would mean walking every offline player on each keystroke. Online names cover the common case, and typed offline names still work at execution time.

A test should pin down four things. An offline player's name filters to that player's UUID. An unknown name yields the not-found message and makes no call to rollbacks.recent. A UUID string still filters directly. No third argument, or a blank one, still lists everyone with a limit of ten. Restore, snapshot and the usage fallback stay as they are.

@@ -276,13 +276,17 @@
         String action = args.length < 2 ? "list" : args[1].toLowerCase(Locale.ROOT);
         if (action.equals("list")) {
             UUID filter = null;
-            if (args.length >= 3) {
-                Player p = Bukkit.getPlayerExact(args[2]);
-                // The filter is resolved from an online player's exact name first, then as a UUID
-                // string. Anything else leaves it null, so an offline player's name lists recent
-                // snapshots for everyone instead of failing.
-                if (p != null) filter = p.getUniqueId();
-                else try { filter = UUID.fromString(args[2]); } catch (IllegalArgumentException ignored) {}
+            if (args.length >= 3 && !args[2].isBlank()) {
+                // The filter goes through the same lookup as the protection commands: a UUID
+                // string, then an online player's exact name, then any known offline player
+                // ignoring case. A name that matches nobody is reported instead of silently
+                // listing recent snapshots for everyone.
+                ResolvedPlayer resolved = resolvePlayer(args[2]);
+                if (resolved == null) {
+                    sender.sendMessage(locales.message(sender, "security.command-player-not-found", "target", args[2]));
+                    return;
+                }
+                filter = resolved.uuid();
             }
             // At most ten rows are requested.
             List<Database.SnapshotRecord> rows = rollbacks.recent(filter, 10);
@@ -501,6 +505,15 @@
         if (args.length == 4 && args[0].equalsIgnoreCase("recovery") && args[1].equalsIgnoreCase("restore")) {
             return onlinePlayers(args[3]);
         }
+        // Offline names are still accepted when typed, but only online names are suggested, to
+        // avoid walking every offline player on each keystroke.
+        if (args.length == 3 && args[0].equalsIgnoreCase("rollback") && args[1].equalsIgnoreCase("list")) {
+            return onlinePlayers(args[2]);
+        }
+        // The fourth argument of "rollback restore" is resolved only among online players.
+        if (args.length == 4 && args[0].equalsIgnoreCase("rollback") && args[1].equalsIgnoreCase("restore")) {
+            return onlinePlayers(args[3]);
+        }
         return List.of();
     }
 
